When a drawable throws while a baby album card is being drawn, drawContent can hand the canvas back still shifted, so whatever the caller paints next lands in the wrong place. The caller should get its canvas state back, and the exception should still reach it.

drawContent picks drawPhotosWithLabels for layoutType 1 and drawPhotos for layoutType 2, passes the caller's canvas straight through, and returns the result. Nothing around those calls deals with an exception. The helpers place drawables left to right and centre each one vertically, which they probably do by saving, translating, drawing and restoring per drawable. If the draw step throws, for example on a recycled bitmap, a restore that comes after it never happens. The exception leaves drawContent with the translation still in force, and a caller that catches it and goes on painting paints off position.

I want the guarantee at the one point where the canvas comes in. Putting a try/finally around each drawable would also work, but it repeats the same block in every loop and is easy to forget in the next layout. Taking the save count in drawContent and going back to it with restoreToCount covers both layouts, however many saves are still open. A plain restore would not be enough, because it undoes only one level. I do not catch the exception: swallowing it would hide a broken drawable and turn a failure into an ordinary return value.

Take a canvas with a save count of 1 and layoutType 1, where a drawable placed at x 50 throws after one inner save. Today the canvas comes back with count 2 and its origin still at x 50. With the change, save returns 1, the inner save brings the count to 3, and the finally block returns it to 1 with the origin where the caller had it. With layoutType 3 neither helper runs, and the result is false before and after.

The save belongs inside the null check, so a missing info still leaves the canvas untouched. A test should use a drawable that throws from draw, once per layout, and check that the same exception arrives and that getSaveCount and the matrix match their values before the call. The header comment should state the guarantee too.

@@ -3,6 +3,8 @@
  * layoutType. drawContent fetches the info through getInfo and hands it to drawPhotos or
  * drawPhotosWithLabels. Both helpers place drawables left to right from a horizontally centred
  * start, centre each one vertically, and stop once the running x reaches the info width.
+ * drawContent hands the canvas back with the matrix and clip it came with, also when a drawable
+ * throws while drawing.
  */
 package unnamed;
 
@@ -115,11 +117,21 @@
     boolean bool = false;
     if (localBabyAlbumInfo != null)
     {
-      // A layoutType other than 1 or 2 draws nothing and leaves the result false.
-      if (localBabyAlbumInfo.layoutType == 1)
-        bool = drawPhotosWithLabels(paramCanvas, localBabyAlbumInfo);
-      else if (localBabyAlbumInfo.layoutType == 2)
-        bool = drawPhotos(paramCanvas, localBabyAlbumInfo);
+      // A drawable that throws can leave saves open, so go back to the count from before the
+      // drawing; the exception itself still reaches the caller.
+      int i = paramCanvas.save();
+      try
+      {
+        // A layoutType other than 1 or 2 draws nothing and leaves the result false.
+        if (localBabyAlbumInfo.layoutType == 1)
+          bool = drawPhotosWithLabels(paramCanvas, localBabyAlbumInfo);
+        else if (localBabyAlbumInfo.layoutType == 2)
+          bool = drawPhotos(paramCanvas, localBabyAlbumInfo);
+      }
+      finally
+      {
+        paramCanvas.restoreToCount(i);
+      }
     }
     return bool;
   }
